The RS-232 settings object for a converter port lets the serial settings screen overwrite speed and parity configuration through plain setters. Nothing remembers what those values were before the screen touched them. A caller cannot tell whether the user actually changed anything before it pushes the configuration back to the device. It also cannot undo a half-finished edit without reading the port again. The object should keep track of pending local changes to the two writable settings. It should report whether they differ from the earlier values, and it should allow them to be reverted or accepted.

Today the class is a plain holder. Five Integer fields, SpeedTbl, ParityCfgTbl, ModeTbl, OverrunTbl and ParityStatTbl, carry the raw codes from columns 52 to 56, and each has a getter and a setter. The setters for speed and parity configuration simply assign the incoming value. Of the five columns, only these two are written from the user interface. The serial settings screen fills its combo boxes from getSpeedTbl and getParityCfgTbl. When the user applies, it calls setSpeedTbl and setParityCfgTbl with whatever the combo boxes hold.

Once a setter has run, the earlier value is gone. So code that wants to write the configuration to the device has no cheap way to decide whether anything changed. It has to write unconditionally or keep its own copy of the old values somewhere else. The screen already overwrites both fields on apply, even when the user left them alone. For the same reason, cancelling an edit cannot restore the earlier values from this object. The knowledge of what the port held lives nowhere but in the fields that were just overwritten.

The natural home for that knowledge is this entity, because the setters are the only path the screen uses to change the values. I want each of the two writable setters to remember the value it replaces the first time it runs. From then on it only updates the live field. For that I need a remembered earlier value and an "edited" flag per setting, so four small fields. The flag is needed separately from the stored value, because null is a legitimate earlier value: the port may not have been read yet. A stored null alone could not tell "no edit pending" apart from "edit pending, earlier value was null".

These new fields must not become columns. The class is a JPA entity with field annotations such as @OneToOne and @JoinColumn on parent. Access is therefore probably field based, and any unannotated field would be mapped. Each bookkeeping field gets @Transient, which needs the javax.persistence.Transient import next to the existing Entity, JoinColumn, OneToOne and Table imports. Field access also means JPA probably fills SpeedTbl and ParityCfgTbl directly when it loads the entity, without going through the setters. That matters: loading must not count as an edit, and with field access it will not.

On top of that state I want three operations. The first is a query that says whether speed or parity configuration differs from its earlier value, plus one per setting so a caller can push only what changed. The second is a revert that puts the earlier values back. The third is an accept step that makes the current values the new baseline, which a caller would use after writing them to the device. Revert ends by doing the same reset as accept, so both leave the object with no pending edit.

The "modified" test compares values, not the flag alone. That is deliberate for exactly the caller described above. The screen calls both setters on every apply. If the flag alone decided, every apply would look like a change. By comparing the current value with the earlier one, setting a value to what it already was counts as unchanged. So does changing it and then changing it back.

For the comparison I use a small private helper that treats two nulls as equal and otherwise delegates to Integer.equals. I would rather not rely on java.util.Objects here. Nothing else in the class uses it, and the helper is two lines with a behaviour that is obvious at the call site. Comparing with == on Integer would be wrong outside the small cached range, so equals is required.

I considered a different approach: snapshot the values when the port is read from the device rather than inside the setters. The class offers no hook for that. The SNMP layer fills the annotated fields itself, probably by reflection, and the constructor taking the parent only stores the reference. Capturing the baseline lazily in the setters works no matter how the fields were filled. I also decided against tracking ModeTbl, OverrunTbl and ParityStatTbl. The screen only reads those to show state, and two of them are status values from the device, so an "edit" of them has no meaning for the user.

Here is one example. Suppose SpeedTbl holds 5 and ParityCfgTbl holds 2 after a read. Today, after setSpeedTbl(5) and setParityCfgTbl(2), the fields hold 5 and 2, and nothing records that there was no change. With the new code, the first setSpeedTbl(5) stores 5 as the earlier value and marks the speed as edited. The comparison 5 against 5 makes isSpeedTblModified false, and isConfigModified is false as well. If the user then picks 7, setSpeedTbl(7) leaves the earlier value at 5 because the flag is already set, and isConfigModified becomes true. A revert puts SpeedTbl back to 5 and clears the flags. ParityCfgTbl is left at 2 because its setter kept the same value. Its earlier value is restored too, and that is also 2.

Here is a second example, with nulls. If SpeedTbl is still null because the port has not been read, setSpeedTbl(3) stores null as the earlier value. The helper sees 3 against null and reports a change. A revert sets SpeedTbl back to null rather than leaving 3 behind. The null-safe comparison and the separate flag exist for exactly this case.

One edge case remains. The SNMP layer may refresh the fields while an edit is pending. The earlier values would then describe the state before the refresh, and a revert would put back those stale values. Callers should accept or revert before asking for a new read; it still has to be checked whether the port refresh path should clear the pending state itself. I also update the class header comment so that it no longer describes the fields as exposed through nothing but plain accessors. The field comment about raw Integer codes stays true, since no code conversion is introduced.

Existing callers keep working unchanged. The setters still take and store the same Integer. The getters still return the live field, and the screen's calls compile and behave as before. A test should pin down several behaviours. Setting the same value reports no modification. A different value reports one, and setting it back clears it again. Revert restores the earlier value, including null, and leaves no pending edit. Accept keeps the current values but clears the modified state. An edit to speed alone must not mark parity configuration as modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the serial-port settings and status for a port as a JPA entity. PC4tef100Port creates it
  * when its TypeTbl is 4 and gives it the port's SNMP index; the table OID matches the port's.
- * Columns 52 to 56 fill its fields, which are exposed through plain accessors.
+ * Columns 52 to 56 fill its fields, which are exposed through accessors. Local changes to the
+ * writable speed and parity configuration are tracked until they are accepted or reverted.
  */
 package com.soldarex.focalpoint.mo.converter.c4tef;
 
@@ -12,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,6 +67,19 @@
 	private Integer ParityStatTbl; 
 
 	/**
+	 * Values of the writable configuration columns as they were before the first local change
+	 * through the setters. Not persisted; they only matter while an edit is pending.
+	 */
+	@Transient
+	private Integer speedTblBeforeEdit;
+	@Transient
+	private Integer parityCfgTblBeforeEdit;
+	@Transient
+	private boolean speedTblEdited;
+	@Transient
+	private boolean parityCfgTblEdited;
+
+	/**
 	 * Called by PC4tef100Port.onPreSnmpGetFinished before it copies the index and schedules
 	 * discovery.
 	 */
@@ -90,6 +105,10 @@
 	}
 
 	public void setSpeedTbl(Integer speedTbl) {
+		if (!speedTblEdited) {
+			speedTblBeforeEdit = SpeedTbl;
+			speedTblEdited = true;
+		}
 		SpeedTbl = speedTbl;
 	}
 
@@ -98,6 +117,10 @@
 	}
 
 	public void setParityCfgTbl(Integer parityCfgTbl) {
+		if (!parityCfgTblEdited) {
+			parityCfgTblBeforeEdit = ParityCfgTbl;
+			parityCfgTblEdited = true;
+		}
 		ParityCfgTbl = parityCfgTbl;
 	}
 
@@ -124,4 +147,49 @@
 	public void setParityStatTbl(Integer parityStatTbl) {
 		ParityStatTbl = parityStatTbl;
 	}
+
+	/**
+	 * Tells whether speed or parity configuration differs from the value held before the first
+	 * local change. Setting a value back to what it was counts as unchanged.
+	 */
+	public boolean isConfigModified() {
+		return isSpeedTblModified() || isParityCfgTblModified();
+	}
+
+	public boolean isSpeedTblModified() {
+		return speedTblEdited && !sameValue(SpeedTbl, speedTblBeforeEdit);
+	}
+
+	public boolean isParityCfgTblModified() {
+		return parityCfgTblEdited && !sameValue(ParityCfgTbl, parityCfgTblBeforeEdit);
+	}
+
+	/**
+	 * Restores speed and parity configuration to the values held before the first local change
+	 * and forgets the pending edit.
+	 */
+	public void revertConfig() {
+		if (speedTblEdited) {
+			SpeedTbl = speedTblBeforeEdit;
+		}
+		if (parityCfgTblEdited) {
+			ParityCfgTbl = parityCfgTblBeforeEdit;
+		}
+		markConfigApplied();
+	}
+
+	/**
+	 * Accepts the current speed and parity configuration as the new baseline, for example after
+	 * it has been written to the device.
+	 */
+	public void markConfigApplied() {
+		speedTblEdited = false;
+		parityCfgTblEdited = false;
+		speedTblBeforeEdit = null;
+		parityCfgTblBeforeEdit = null;
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
